The video feed test is meant to check the first video of each channel tab, but it checks whichever row the list happens to have attached first. A feed that is left scrolled can pass wrongly or fail with a misleading title mismatch. Make the check hold the feed's actual first video to the expected title and duration.

assertFirstCard takes list.getChildAt(0) and reads the title and duration from it. The existing comment admits what that is: the first row the list has attached. A RecyclerView only keeps rows near its viewport as children, so child 0 is the feed's first video only while the list sits at its top. The test never establishes that, although the expected values in the loop are described as belonging to each tab's first card.

Take the news tab with the list left one row down. If a wrong video sits at position 0 and "News video 1" with "00:49" sits at position 1, child 0 can be the second row and the present check passes on a feed in the wrong order. If the order is right, the same offset compares "News video 1" with the second video's title, which reads like wrong data rather than a scrolled list. With the lookup by adapter position, both cases fail with a message saying that no card is laid out for the first video, provided row 0 is off screen. With the list at its top, old and new read the same row and get "News video 1" and "00:49".

I ask the list for the holder at adapter position 0, because that ties the check to the feed's order rather than to the view tree. Scrolling the list to its top beforehand would also make child 0 right, but it would hide a tab that opens partway down, which a user would see. findViewHolderForAdapterPosition returns null when that row is not laid out, so I assert on it first and put the expected title in the message, which shows which feed was being checked.

The lookup also returns null while an adapter change is waiting for a layout. The helper finds the list through Host.lay just before, which probably performs that layout; this should be confirmed by running the test. The comment beside Host.settle speaks of child 0 and has to follow the new meaning. Titles, durations and the order of the tabs stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest {
@@ -42,7 +43,7 @@
                 {"sportsFeed", "Sport video 1", "00:50"}, {"entertainmentFeed", "Fun video 1", "00:48"}};
         for (String[] tab : tabs) {
             Host.find(Host.lay(activity), tab[0]).performClick();
-            // Lets the feed's fetch answer and the list bind its rows before child 0 is read.
+            // Lets the feed's fetch answer and the list bind its rows before the first card is read.
             Host.settle(activity);
             assertFirstCard(activity, tab[1], tab[2]);
         }
@@ -60,10 +61,14 @@
 
     private static void assertFirstCard(Activity activity, String title, String duration) {
         RecyclerView list = (RecyclerView) Host.find(Host.lay(activity), "videoFeedRecyclerView");
-        // Child 0 is the first row the list has attached, so the list must hold at least one card.
-        TextView shown = list.getChildAt(0).findViewById(R.id.cardview_video_template1_title);
+        // Looks the card up by its place in the feed: child 0 is only the first row the list has
+        // attached, which is a later video when the list is scrolled. The holder is null when the
+        // first video's row is not laid out.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No card is laid out for the feed's first video, expected " + title, first);
+        TextView shown = first.itemView.findViewById(R.id.cardview_video_template1_title);
         assertEquals(title, shown.getText().toString());
-        shown = list.getChildAt(0).findViewById(R.id.cardview_video_template1_duration);
+        shown = first.itemView.findViewById(R.id.cardview_video_template1_duration);
         assertEquals(duration, shown.getText().toString());
     }
 }
